The Glass PIP test only checks the two ends of the photo rule for the three-photo layout. It checks that save is refused with no photos chosen, and that save goes through once all three slots are confirmed. Nothing checks the middle case, where some slots are filled and one is still empty. A bug that counts any chosen photo as enough would pass unnoticed. Add a scenario that confirms only two of the three slots and expects save to still be refused, with the same toast and no screen started. The existing scenario should keep every check it has today.

The single test drives the whole flow in one method. It opens glasspip, clicks R.id.glassthress and checks that the started intent targets glassedit. It builds the editor from that intent and keeps its ActivityController. It asserts the "glasspipthree" layout tag and a PipSharedState.pendingImageCount of 3. Then it clicks R.id.imgsaves with nothing chosen and expects the exact toast "All Image Select First " and no started activity.

After that it grants WRITE_EXTERNAL_STORAGE and writes a 48 by 48 PNG into the cache folder. It walks the three slot pairs. For each pair it clicks the pick view, feeds the PNG back through receiveResult, and confirms through Imgeafterselections' selectiondone button. It then pauses and resumes the editor, idles the main looper, and expects a drawable in the slot's ImageView. Finally a second save click must start textimages.

The gap is in what the save guard is proven to do. The test shows that zero confirmed photos is refused and three is accepted. The guard could compare the wrong count, check only the first slot, or accept any single confirmed photo. Each of those mistakes passes both ends, because the refused check runs before any slot is touched and the accepted check runs after all three. What the method name promises, that save needs three confirmed photos, is only half pinned down.

The obvious spot for a partial check is inside the existing loop: click save after the second slot and expect a refusal. That would tangle two questions into one long method. It would also put a toast check in the middle of a loop meant for slot filling. A separate scenario reads better and fails with a clearer name. It stops after two confirmations and clicks save.

A second scenario needs the same setup as the first. That means opening the editor through the chooser, granting the permission, writing the PNG and running the pick and confirm round trip. Copying those lines would double the file and let the two copies drift. So I move them into private helpers that both tests call. One opens the editor through glasspip and returns the controller. One clicks save and asserts the refusal toast and the empty start queue. One grants the permission and writes the PNG. One fills a single slot. The slot pairs become a static SLOTS table so the new test can name the first two by index.

The first test keeps every assertion it makes today. The chooser check on the started class name moves into the opening helper. The toast text check and the null start check move into the refusal helper. The ACTION_PICK check and the non-null drawable check move into the slot helper. The layout tag and pendingImageCount checks stay inline. Nothing is loosened. Every moved check simply runs from a helper instead of inline, and the first test still calls them in the same order.

The ordering matters in one place. The comment says the permission is granted only after the refused save and before any slot is clicked. In the first test the refusal helper is called before the PNG helper, so that order holds. The new test never clicks save before picking, so granting the permission at the start of its slot work is fine.

Take the new scenario with the three-photo layout. pendingImageCount starts at 3 after @Before resets it to 0 and the editor sets it. Slots photoview and photoview2 are confirmed, and photosetts and photosetts2 get drawables. photoview3 is never clicked. A correct guard sees one slot missing, shows "All Image Select First " and starts nothing, so the refusal helper passes. A guard that only checks for any chosen photo would start textimages. getNextStartedActivity would then return that intent instead of null, and the test would fail at the assertNull.

The start queue checks depend on the queue being empty after each confirmation. The existing loop already relies on that, since the next pick click must find ACTION_PICK as the next started intent. The same holds after the second confirmation here, so the null check after the refused save measures only the save click.

I considered asserting that photosetts3 has no drawable before saving. The layout probably gives that ImageView no drawable, but it may hold a placeholder, and the test would then fail for the wrong reason. The refusal itself is what the task asks to pin down, so I leave the third slot unchecked. I do assert pendingImageCount is 3 in the new test, so it fails early if the chooser opens a different layout.

The header comment must describe both scenarios, and the @Before remark still holds. The new test touches the same PipSharedState fields as the old one, so the reset still clears everything this flow reads. No new imports are needed, since every helper uses types the file already imports.

@@ -1,9 +1,10 @@
 /*
- * A single Robolectric scenario for the Glass PIP editor. It opens the editor from glasspip with
+ * Robolectric scenarios for the Glass PIP editor. The first opens the editor from glasspip with
  * the three-photo layout and checks that save is refused while no photos are chosen. It then fills
  * each of the three slots through the pick and confirm round trip, and checks that save now starts
- * textimages. The @Before method clears every PipSharedState field this flow touches, bitmaps
- * included, so values left by another test cannot count as chosen photos.
+ * textimages. The second fills only the first two slots and checks that save is still refused.
+ * The @Before method clears every PipSharedState field this flow touches, bitmaps included, so
+ * values left by another test cannot count as chosen photos.
  */
 package com.bramerel.square.star.pip.frame.collage.expert;
 
@@ -35,6 +36,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GlassPipTest {
+    // Each pair holds the view clicked to pick a photo and the ImageView expected to show it after
+    // confirmation.
+    private static final int[][] SLOTS = {{R.id.photoview, R.id.photosetts}, {R.id.photoview2, R.id.photosetts2},
+            {R.id.photoview3, R.id.photosetts3}};
+
     @Before
     public void reset() {
         PipSharedState.pendingImageCount = 0;
@@ -49,53 +55,21 @@
 
     @Test
     public void buttonThreeOpensGlassEditorAndSaveNeedsThreeConfirmedPhotos() throws Exception {
-        glasspip chooser = Robolectric.buildActivity(glasspip.class).setup().get();
-        chooser.findViewById(R.id.glassthress).performClick();
-        Intent next = shadowOf(chooser).getNextStartedActivity();
-        assertEquals(glassedit.class.getName(), next.getComponent().getClassName());
-
-        // The controller is kept so the loop can pause and resume the editor after each
-        // confirmation, before it checks the slot.
-        ActivityController<glassedit> controller = Robolectric.buildActivity(glassedit.class, next).setup();
+        // The controller is kept so each confirmation can pause and resume the editor before the
+        // slot is checked.
+        ActivityController<glassedit> controller = openGlassEditor();
         glassedit editor = controller.get();
         ViewGroup content = editor.findViewById(android.R.id.content);
         assertEquals("glasspipthree", content.getChildAt(0).getTag());
         assertEquals(3, PipSharedState.pendingImageCount);
 
-        editor.findViewById(R.id.imgsaves).performClick();
-        // The toast text must match exactly, trailing space included.
-        assertEquals("All Image Select First ", ShadowToast.getTextOfLatestToast());
-        // A refused save starts nothing.
-        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertSaveRefused(editor);
 
         // The storage permission is granted only after the refused save and before any slot is
         // clicked.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // One 48 by 48 PNG in the cache folder is returned as the pick result for all three slots.
-        File png = new File(editor.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Each pair holds the view clicked to pick a photo and the ImageView expected to show it
-        // after confirmation.
-        int[][] slots = {{R.id.photoview, R.id.photosetts}, {R.id.photoview2, R.id.photosetts2},
-                {R.id.photoview3, R.id.photosetts3}};
-        for (int[] slot : slots) {
-            editor.findViewById(slot[0]).performClick();
-            Intent pick = shadowOf(editor).getNextStartedActivity();
-            assertEquals(Intent.ACTION_PICK, pick.getAction());
-            // receiveResult delivers the pick to the editor as a successful result, and the editor
-            // then starts Imgeafterselections, whose selectiondone button confirms the picture.
-            shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-            Intent confirm = shadowOf(editor).getNextStartedActivity();
-            Robolectric.buildActivity(Imgeafterselections.class, confirm).setup().get()
-                    .findViewById(R.id.selectiondone).performClick();
-            // Pausing and resuming runs the editor's onResume, after which the confirmed photo is
-            // expected in the slot; idling the main looper runs any posted work before the
-            // drawable is checked.
-            controller.pause().resume();
-            ShadowLooper.idleMainLooper();
-            assertNotNull(((ImageView) editor.findViewById(slot[1])).getDrawable());
+        File png = preparePickedPng(editor);
+        for (int[] slot : SLOTS) {
+            confirmSlot(controller, png, slot);
         }
 
         // With all three slots confirmed, the same save button now starts textimages.
@@ -103,4 +77,67 @@
         assertEquals(textimages.class.getName(),
                 shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void saveStaysRefusedWhileTheThirdSlotIsEmpty() throws Exception {
+        ActivityController<glassedit> controller = openGlassEditor();
+        glassedit editor = controller.get();
+        assertEquals(3, PipSharedState.pendingImageCount);
+
+        // Only the first two slots are confirmed; the third is never picked.
+        File png = preparePickedPng(editor);
+        confirmSlot(controller, png, SLOTS[0]);
+        confirmSlot(controller, png, SLOTS[1]);
+
+        assertSaveRefused(editor);
+    }
+
+    /** Opens glasspip, clicks the three-photo button and builds the editor it starts. */
+    private static ActivityController<glassedit> openGlassEditor() {
+        glasspip chooser = Robolectric.buildActivity(glasspip.class).setup().get();
+        chooser.findViewById(R.id.glassthress).performClick();
+        Intent next = shadowOf(chooser).getNextStartedActivity();
+        assertEquals(glassedit.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(glassedit.class, next).setup();
+    }
+
+    /** Clicks save and checks that it is refused with the toast and starts nothing. */
+    private static void assertSaveRefused(glassedit editor) {
+        editor.findViewById(R.id.imgsaves).performClick();
+        // The toast text must match exactly, trailing space included.
+        assertEquals("All Image Select First ", ShadowToast.getTextOfLatestToast());
+        // A refused save starts nothing.
+        assertNull(shadowOf(editor).getNextStartedActivity());
+    }
+
+    /** Grants the storage permission and writes the PNG returned as the pick result for every slot. */
+    private static File preparePickedPng(glassedit editor) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // One 48 by 48 PNG in the cache folder is returned as the pick result for all slots.
+        File png = new File(editor.getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /** Fills one slot through the pick and confirm round trip and checks that it shows a photo. */
+    private static void confirmSlot(ActivityController<glassedit> controller, File png, int[] slot) {
+        glassedit editor = controller.get();
+        editor.findViewById(slot[0]).performClick();
+        Intent pick = shadowOf(editor).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // receiveResult delivers the pick to the editor as a successful result, and the editor
+        // then starts Imgeafterselections, whose selectiondone button confirms the picture.
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        Intent confirm = shadowOf(editor).getNextStartedActivity();
+        Robolectric.buildActivity(Imgeafterselections.class, confirm).setup().get()
+                .findViewById(R.id.selectiondone).performClick();
+        // Pausing and resuming runs the editor's onResume, after which the confirmed photo is
+        // expected in the slot; idling the main looper runs any posted work before the
+        // drawable is checked.
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(((ImageView) editor.findViewById(slot[1])).getDrawable());
+    }
 }
